This driver always reproduces the bitmap's white space at full size. Every run of blank rows between printed bands becomes a full vertical move, and every run of blank columns inside a band becomes a full column skip. For sparse pages, such as receipts or forms with large gaps, this wastes paper and head travel. There is no way to ask for tighter output. Callers want an optional setting on the driver that shrinks vertical blank gaps and, separately, horizontal blank gaps by a chosen fraction. Today's output must stay byte for byte the same unless the setting is used.

InnerRemixBmpInLQ already handles white space in two ways. In the outer loop it counts consecutive blank rows into bSkipLines. It converts that count to printer units as bSkipLines * 240 / 180 with integer truncation, adds the result to lYinPix, and emits a carriage return plus the ESC 0x2f '1' position command with four raw digits. Inside a band it counts consecutive blank columns in iBlankPos. A run longer than one becomes ESC 'X' with three raw digits. A run of exactly one is folded into the next data run and sent as three zero bytes. In both places the gap is reproduced at its full size, and nothing lets a caller change that.

The method also declares two locals, skipBlankLineFactor and skipBlankRowFactor, both set to 1 and never read. The unused twentyfourPointPerCol helper takes a skipRowBlankLineFactor and scales its blank-column runs by it. The code clearly intended scalable skips, but the live path never applies them and the locals are not reachable from outside. So the feature is missing, not just unconfigured.

I want two instance settings, one for vertical blank-row runs and one for horizontal blank-column runs. Each is a float in the range (0, 1] with a default of 1, and each has a public setter and getter. At the start of InnerRemixBmpInLQ the two unused locals are replaced by snapshots of these fields. I name the column one skipBlankColFactor, because the old skipBlankRowFactor name would mislead in a method that already talks about rows for the vertical direction. The fields persist across pages. They are configuration, unlike mBWPixels and mBlankRow, which describe the current bitmap. The class comment gets a sentence saying so.

I considered routing the band through twentyfourPointPerCol, since it already accepts a factor. It does not behave the same as the inline loop, though. Its own comment says a blank run at the end of a band is still sent as ESC 'X', while the inline loop only counts trailing blank columns and never sends them. Switching would change the default output and add bytes. It would also risk overrunning a buffer that outputSize sizes for the current behaviour. So I keep the inline loop and apply the factor there.

For the vertical direction the scaled value is (int) ((bSkipLines * 240 / 180) * skipBlankLineFactor). The integer conversion happens first, exactly as today, and the float scale is applied after it with a second truncation. At factor 1 the result equals the old integer, since the values involved are far below the range where a float loses integer precision. Nine blank rows still add 12. At 0.5 they add 6. The position command is still emitted whenever bSkipLines > 0, even if the scaled move is zero. That keeps the byte count of this part identical to today and simply repeats the current position.

For the horizontal direction, the place where a data column follows blank ones now first computes iSkipCols = (int) (iBlankPos * skipBlankColFactor). If iSkipCols > 1 it sends ESC 'X' with iSkipCols in the three digit slots. If it equals 1 it folds one column into the data run, as before. iBlankPos is then reset to zero in every case, including when the scaled run is zero. The old code reset it only inside the two branches. That made no difference when iBlankPos was zero, and resetting it unconditionally behaves the same at factor 1.

The fold case needs care. Folding means iDataSize is incremented, so the run later sent covers one extra column before x. That column is blank, because iBlankPos counts the blank columns immediately preceding x, and any blank column flushes and zeroes iDataSize. So at least one blank column sits right before x whenever iBlankPos is at least 1. Sending one zero column in place of several blank ones is the intended compression. When the scaled run is zero, nothing is emitted and the data touches the previous data run.

Here are example values for a run of five blank columns followed by data. Under the present lines this gives ESC 'X' 0, 0, 5. Under the new lines at factor 1, iSkipCols is 5 and the bytes are the same. At 0.5 it is 2, giving ESC 'X' 0, 0, 2. At 0.3 it is 1, so one zero column is sent as data. For a lone blank column at 0.5, iSkipCols is 0 and the column disappears from the output.

I restrict the factors to (0, 1] and throw IllegalArgumentException otherwise. Written as !(factor > 0 && factor <= 1), the check also rejects NaN. Values above 1 would enlarge moves. The column count is sent as three digits computed with iBlankPos / 100 without a modulo, so a count of 1000 or more would put a non-digit value in that byte. The vertical position likewise uses lYinPix / 1000 with no modulo. Shrinking keeps both no larger than today. Zero is excluded because collapsing every gap entirely is not a sensible layout and would make a vertical skip meaningless.

Shrinking also never grows the output. A vertical skip costs the same 8 bytes whatever its size. For columns, a run that used to cost 5 bytes now costs 5, 3 or 0, and a run that used to cost 3 now costs 3 or 0. The buffer allocated from outputSize in RemixBmpInLQ probably assumes the unscaled worst case, so it stays large enough. That is the main reason to forbid factors above 1 rather than clamp them silently.

Printed bands themselves are not scaled. After each band lYinPix still advances by 32, because the rows are really printed and their height is fixed by the head. Only white space is compressed. The comment there currently says the 32 equals 24 rows "at the same 240/180 scale used for skipped rows". That becomes misleading once skips can be scaled, so I reword it to say the advance uses the unscaled rate. I also update the comments on the vertical skip, the ESC 'X' example and the single-column fold so they describe the scaled counts. The left margin from lXinPix is not a blank run and stays as it is. So do the initial minimum of 70, the page trailer and the form feed.

Several cases are worth pinning down in tests. With the default factors, the output for any bitmap must be identical to today's, including a band that ends in blank columns, which must still send nothing for them. With a line factor of 0.5 and nine blank rows between two bands, the position after the skip must be 6 units past the band's end rather than 12. With a column factor of 0.5 and five blank columns between data, the band must carry ESC 'X' 0, 0, 2. With a factor of 0.3 the same gap must become three zero bytes inside the data run. The setters must reject 0, negative values, values above 1 and NaN, and accept exactly 1.

The change touches no public signature. RemixBmpIn and RemixBmpInLQ keep their parameters and their default output, and the new accessors are purely additive. No command bytes are invented: the scaled counts go into the same ESC 'X' and position commands the printer already receives.

@@ -5,7 +5,8 @@
  * walks the image in 24-row bands, packing each column into three bytes and replacing blank rows
  * and blank column runs with positioning commands, all written at the shared cursor mDwPos. The
  * instance fields hold the state of the current bitmap, so one instance handles one bitmap at a
- * time.
+ * time. Two optional factors, kept across pages, shrink the vertical skips over blank rows and
+ * the horizontal skips over blank columns; both default to 1, which leaves the output unchanged.
  */
 package cn.com.quadarix.driver;
 
@@ -48,6 +49,18 @@
 	 * 180x180.
 	 */
 	private byte ESCM = 0x27;
+
+	/**
+	 * Scale applied to the vertical distance of each run of blank rows, in the range (0, 1]. The
+	 * default 1 keeps the plain 240/180 conversion; smaller values tighten the white space
+	 * between printed bands.
+	 */
+	private float mSkipBlankLineFactor = 1f;
+	/**
+	 * Scale applied to each run of blank columns inside a band before it is sent, in the range
+	 * (0, 1]. The default 1 keeps the horizontal layout unchanged.
+	 */
+	private float mSkipBlankColFactor = 1f;
 
 	static {
 
@@ -135,6 +148,34 @@
 	@Override
 	public List<Point> getAllPrintDPI() {
 		return sPrintDPI;
+	}
+
+	/**
+	 * Sets the scale for skips over blank rows. Values outside (0, 1] are rejected, so a skip is
+	 * never larger than today and the output never needs more bytes.
+	 */
+	public void setSkipBlankLineFactor(float factor) {
+		if (!(factor > 0 && factor <= 1))
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		mSkipBlankLineFactor = factor;
+	}
+
+	public float getSkipBlankLineFactor() {
+		return mSkipBlankLineFactor;
+	}
+
+	/**
+	 * Sets the scale for skips over blank columns inside a band. Values outside (0, 1] are
+	 * rejected, so the three-digit column count never grows past its unscaled value.
+	 */
+	public void setSkipBlankColumnFactor(float factor) {
+		if (!(factor > 0 && factor <= 1))
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		mSkipBlankColFactor = factor;
+	}
+
+	public float getSkipBlankColumnFactor() {
+		return mSkipBlankColFactor;
 	}
 
 	protected boolean isBlankLine(long row) {
@@ -286,8 +327,8 @@
 		// every band when positive.
 		long lXinPix = lX * 120 / 254;
 
-		float skipBlankLineFactor = 1;
-		float skipBlankRowFactor = 1;
+		float skipBlankLineFactor = mSkipBlankLineFactor;
+		float skipBlankColFactor = mSkipBlankColFactor;
 		boolean bSetImageModel = false;
 		// Each pass skips a run of blank rows and then prints one 24-row band starting at the
 		// first non-blank row.
@@ -299,11 +340,13 @@
 				bSkipLines++;
 			}
 
-			// Skipped rows convert to vertical units at 240/180 per run, truncated: 9 blank rows
-			// add 12. The skip loop above stops at the image end only through its lTemp < height
-			// test, since isBlankLine reports rows past the end as blank.
+			// Skipped rows convert to vertical units at 240/180 per run, truncated, and the result
+			// is then scaled by skipBlankLineFactor and truncated again: 9 blank rows add 12 at
+			// the default factor 1 and 6 at 0.5. The skip loop above stops at the image end only
+			// through its lTemp < height test, since isBlankLine reports rows past the end as
+			// blank.
 			if (bSkipLines > 0) {
-				int iSkipYpos = bSkipLines * 240 / 180;
+				int iSkipYpos = (int) ((bSkipLines * 240 / 180) * skipBlankLineFactor);
 				lYinPix += iSkipYpos;
 
 				// 回车并设置新的纵向位置
@@ -374,23 +417,27 @@
 							continue;
 						}
 						// 遇到数据列：多个空白列用跳列指令，单个空白列按数据发送
-						if (iBlankPos > 1) {
-							// Example: five blank columns before data give ESC 'X' 0, 0, 5, with
-							// the count sent as three raw digits.
+						// The blank run is first scaled by skipBlankColFactor and truncated, so
+						// five blank columns stay five at the default 1 and become two at 0.5.
+						int iSkipCols = (int) (iBlankPos * skipBlankColFactor);
+						if (iSkipCols > 1) {
+							// Example: five skipped columns before data give ESC 'X' 0, 0, 5,
+							// with the count sent as three raw digits.
 							szOutputData[(int) mDwPos + 0] = 0x1B;
 							szOutputData[(int) mDwPos + 1] = 'X';
-							szOutputData[(int) mDwPos + 2] = (byte) (iBlankPos / 100);
-							szOutputData[(int) mDwPos + 3] = (byte) (iBlankPos / 10 % 10);
-							szOutputData[(int) mDwPos + 4] = (byte) (iBlankPos % 10);
+							szOutputData[(int) mDwPos + 2] = (byte) (iSkipCols / 100);
+							szOutputData[(int) mDwPos + 3] = (byte) (iSkipCols / 10 % 10);
+							szOutputData[(int) mDwPos + 4] = (byte) (iSkipCols % 10);
 							mDwPos += 5;
-							iBlankPos = 0;
-						} else if (iBlankPos == 1) {
-							// A lone blank column is folded into the data run and later sent as
-							// three zero bytes, because the run is read back as one contiguous
-							// slice ending before the next blank column.
+						} else if (iSkipCols == 1) {
+							// A run that scales to one column is folded into the data run and
+							// later sent as three zero bytes, because the run is read back as one
+							// contiguous slice and the column just before x is blank.
 							iDataSize++;
-							iBlankPos = 0;
 						}
+						// A run that scales to zero is dropped, so this data directly follows
+						// the previous data run.
+						iBlankPos = 0;
 						iDataSize++;
 						bBlankBlock = false;
 						break;
@@ -436,7 +483,8 @@
 				}
 
 				// After each band ESC '2' is sent and the position advances by 32, which equals 24
-				// rows at the same 240/180 scale used for skipped rows.
+				// rows at the unscaled 240/180 rate; printed bands are never shrunk by
+				// skipBlankLineFactor.
 				szOutputData[(int) mDwPos + 0] = 27;
 				szOutputData[(int) mDwPos + 1] = 0x32;
 				mDwPos += 2;
